The details dialog hides the frame-rate row for most ordinary videos. It only reads the capture frame rate, which many recordings don't carry and which isn't always a whole number. When that value is missing or unreadable, the row should still show a frame rate worked out from the video's frame count and duration. The row should disappear only when no rate can be determined.

The frame-rate row currently depends on one metadata key. Case 3 passes `METADATA_KEY_CAPTURE_FRAMERATE` straight into `Integer.parseInt` and formats the result with `details_fps`. Any `NumberFormatException` hides `details_frame_rate_row`. The surrounding comment says as much: null or any text that is not a plain integer hides the row. Recorders often don't write a capture frame rate, and when they do it can be fractional, such as "29.97". So for a large share of files the dialog shows no frame rate at all, even though the retriever knows enough to compute one.

The retriever also reports `METADATA_KEY_VIDEO_FRAME_COUNT` and `METADATA_KEY_DURATION`. Frames multiplied by 1000 and divided by the duration in milliseconds gives frames per second. I want the capture value to keep priority when it parses as a plain integer, so every file that shows a rate today shows the same number. The computed rate is used only as a fallback. I'll put this lookup in a small private static method that takes the retriever and returns whole frames per second. It throws `NumberFormatException` when no rate can be found. Case 3 then keeps its exact shape: the same `String.format` with `details_fps`, the same catch, the same hidden row. I considered reusing the duration already parsed in case 2, but that value lives inside case 2's own try block. Hoisting it would tie the two rows together. Reading the duration again inside the helper keeps each case independent, which is how the rest of the method is organised.

The format string probably expects an integer, because it already receives an `int` from `parseInt`. The computed rate is therefore rounded with `Math.round` and cast back to `int`. Rounding keeps the fallback in line with the integer-only capture path. Some examples: with no capture rate, 900 frames over 30000 ms gives 30 where the row is hidden today. With a capture value of "29.97", 1798 frames over 60000 ms gives 29.966…, which rounds to 30, and again the row is hidden today. A capture value of "120" still yields 120 without the frame count being consulted.

Edge cases: `Long.parseLong(null)` throws `NumberFormatException`, so a missing frame count or duration hides the row just as before. This covers audio-only files, and probably platforms too old to know the frame-count key, where `extractMetadata` returns null. A zero or negative count or duration would either divide by zero or produce a meaningless rate, so the helper throws explicitly in that case. An unparsable capture value is swallowed inside the helper so the fallback can run. The comment in case 3 describes the old rule, so it gets rewritten, and the helper carries its own doc comment.

A test should cover four things. First, an integer capture rate wins over frame count and duration. Second, a fractional or absent capture rate falls back to the rounded quotient. Third, a zero duration or a missing frame count still hides the frame-rate row. Fourth, images never reach this path, since their rows are hidden earlier.

@@ -133,11 +133,11 @@
 
                     /* CASE #3 - frame rate */
                     try {
-                        // The capture frame rate must parse as a plain integer; null or any other
-                        // text throws and hides the row.
+                        // The capture frame rate is used when it parses as a plain integer;
+                        // otherwise the rate is derived from the frame count and the duration.
+                        // The row is hidden only when neither gives a rate.
                         final String frameRateString = String.format(activity.getString(
-                                StringResources.details_fps), Integer.parseInt(retriever
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)));
+                                StringResources.details_fps), frameRate(retriever));
                         final TextView frameRateRow = (TextView) view.findViewById(
                                 VideoResourceIds.details_frame_rate_value);
                         frameRateRow.setText(frameRateString);
@@ -231,4 +231,27 @@
             handler.post(new ShowDialogRunnable(this, builder, view));
         }
     }
+
+    /**
+     * Returns the frame rate of the opened media in whole frames per second. A capture frame rate
+     * that parses as a plain integer is returned as is; otherwise the frame count is divided by
+     * the duration and rounded to the nearest integer. Throws NumberFormatException when neither
+     * gives a positive rate.
+     */
+    private static int frameRate(final MediaMetadataRetriever retriever) {
+        final String capture = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+        if (capture != null) {
+            try {
+                return Integer.parseInt(capture);
+            } catch (final NumberFormatException e) {
+                // fall back to the frame count
+            }
+        }
+        final long frames = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+        final long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (frames <= 0 || duration <= 0) {
+            throw new NumberFormatException("no frame rate");
+        }
+        return (int) Math.round(frames * 1000.0 / duration);
+    }
 }
